When a binary is streamed to the device with an MD5 requested, the command hands back whatever MD5 the reply carries, or null, and always reports completion. A caller that already knows the file's MD5 has no way to have it checked, so a corrupted transfer looks like a success. Let callers optionally supply the MD5 they expect. Completion should then be reported only if the device's value matches, ignoring letter case. A missing MD5 and a different one should surface as distinct stream-binary errors, without a log file. Callers that supply nothing must see no change.

The command already does half of an integrity check. With `generateMd5` set, P1 becomes 0x01, the device is asked for an MD5, and `handleResponse` takes it from DFA304 inside E1. Then it stops: whatever ended up in `md5`, including null, goes to `listener.onStreamBinaryComplete(md5)`. Nothing in that call says whether the transfer was good, so the listener has to remember what was sent, compare, and invent its own way of failing.

The cause is simply that the command never learns what the right answer is. The constructor takes a flag saying that an MD5 is wanted, but not the value it should have. Since this object lives from request to reply, it is the natural place to hold the expected value, and `handleResponse` is where both values meet. I add a trailing optional constructor parameter, `expectedMd5`, which defaults to null and is kept in `mExpectedMd5`.

Compatibility is what drives the default. The file writer helper builds this command with four positional arguments, `StreamBinary(null, mCurrentFile.length().toInt(), null, true)`, and that has to keep compiling and behaving as it does. With the fifth argument absent, the check yields no error and the completion call receives the same value as now, null included. A missing DFA304 must therefore stay a success for callers that only asked for an MD5 and expected nothing in particular.

There is one awkward combination: an expected MD5 together with `generateMd5` false. Taken literally, P1 would be 0x00, the body would not be parsed, and every such transfer would fail for want of a value nobody requested. Throwing from the constructor is possible, but the intent is obvious, so I let the expected value imply the request. `mRequestMd5` becomes `generateMd5 || expectedMd5 != null`, and P1 is derived from `mRequestMd5` rather than from the raw parameter, which keeps the request and the parsing in step.

For reporting, I could widen `onStreamBinaryComplete` with a verdict, but that would touch the listener interface and everything that implements it. `onStreamBinaryError` already exists and takes a `StreamBinaryError`, so a failed check fits there. The enum only has `UNKNOWN`, which tells a caller nothing, so I add `MD5_MISSING` and `MD5_MISMATCH` with codes 1 and 2. Keeping them apart is worthwhile: the first says the device gave no answer, the second says the content differs. Any exhaustive `when` over this enum elsewhere would need new branches; with a single entry today that is unlikely, but it still has to be checked.

Both new entries carry false for `mGenerateLogFile`. The extraction exists for a failure the device reports, while here the device has accepted the command and the disagreement is found on our side. Starting a log extraction would probably mean further exchanges with the reader before the caller hears that it should send the file again. `UNKNOWN` keeps its true flag, so device errors still go through extraction as they do now.

The branch on `error.generateLogFile()` sits inside `handleError`, tied to a local that is always `UNKNOWN`. I don't want a second copy of that decision in the response path, so I move it into a private `reportError` that takes the error as an argument. `handleError` then calls it with `UNKNOWN`, and `handleResponse` calls it with whatever the check returns. The enum's flag becomes the one thing that decides about the log.

Take an expected value of "0CC175B9C0F1B6A831C399E269772661" and a reply whose DFA304 holds "0cc175b9c0f1b6a831c399e269772661". The present lines can only pass the reply's string to completion and leave the comparison to someone else. With the new lines, `equals` with `ignoreCase = true` accepts the pair, and completion receives the device's string untouched. Ignoring case matters because the two hex strings are likely to come from different formatters.

Now let the reply hold "900150983cd24fb0d6963f7d28e17f72" against that same expectation. Today this is reported as complete with that string. Afterwards the listener gets `MD5_MISMATCH` and no completion call at all, because `handleResponse` returns once it has reported the error. If DFA304 is absent, today's completion with null turns into `MD5_MISSING`. A malformed expected value, such as an empty string, can never equal a real MD5, so it fails as a mismatch instead of passing quietly; I see no need for separate validation in the constructor.

Tests should pin down that the four-argument form still completes with the device's value and with null, that an equal MD5 in the other case completes, and that the two failures each yield exactly one error callback with a null file and no completion. One more should build the command with `generateMd5` false and an expected value, and assert that P1 is 0x01. For `handleError`, it is enough to confirm that it still reports `UNKNOWN`.

@@ -2,7 +2,8 @@
  * Builds the stream-binary command and reports its outcome to an IMiuraListener. The constructor
  * sets P1 from the MD5 request and packs the file offset, between two fixed values, into an E0
  * container stored as commandData. The same request flag is kept so that handleResponse knows
- * whether to look for an MD5 in the reply. Device errors always surface as
+ * whether to look for an MD5 in the reply. If the caller supplies the MD5 it expects, the reply is
+ * checked against it and anything but a match is reported as an error. Device errors always surface as
  * StreamBinaryError.UNKNOWN, after a log extraction attempt.
  */
 package com.midavo.mobile.miura.command
@@ -15,7 +16,17 @@
 import com.midavo.mobile.miura.util.TlvUtil
 import java.io.File
 
-class StreamBinary(fileName: String?, fileOffset: Int, name: String?, generateMd5: Boolean) : MiuraCommand(CLA, INS) {
+/**
+ * An expectedMd5 is a hex string that the MD5 in the reply has to match, ignoring case. Supplying
+ * one requests the MD5 from the device even if generateMd5 is false. With null nothing is checked.
+ */
+class StreamBinary(
+    fileName: String?,
+    fileOffset: Int,
+    name: String?,
+    generateMd5: Boolean,
+    expectedMd5: String? = null
+) : MiuraCommand(CLA, INS) {
 
     companion object {
         const val CLA = 0
@@ -23,7 +34,13 @@
     }
 
     enum class StreamBinaryError(private val mCode: Int, private val mGenerateLogFile: Boolean) : MiuraCommandError {
-        UNKNOWN(0, true);
+        UNKNOWN(0, true),
+
+        /** An MD5 was expected but the reply carries none. */
+        MD5_MISSING(1, false),
+
+        /** The MD5 in the reply differs from the expected one. */
+        MD5_MISMATCH(2, false);
 
         override fun getCode(): Int {
             return mCode
@@ -35,12 +52,15 @@
     }
 
     private val mRequestMd5: Boolean
+    private val mExpectedMd5: String?
 
     init {
-        mRequestMd5 = generateMd5
+        // An expected MD5 can only be checked against one in the reply, so it implies the request.
+        mRequestMd5 = generateMd5 || expectedMd5 != null
+        mExpectedMd5 = expectedMd5
         // P1 is 0x01 when an MD5 is wanted and 0x00 otherwise. mRequestMd5 mirrors this so the
         // reply is parsed only in that case.
-        p1 = if (generateMd5) (0x01) else (0x00)
+        p1 = if (mRequestMd5) (0x01) else (0x00)
         p2 = (0x00)
 
         val tlvData: TlvMap = TlvMap()
@@ -67,7 +87,14 @@
      * first and the listener then gets the file or null.
      */
     override fun handleError(messageBody: String, code: Int, listener: IMiuraListener) {
-        val error: StreamBinaryError = StreamBinaryError.UNKNOWN
+        reportError(StreamBinaryError.UNKNOWN, listener)
+    }
+
+    /**
+     * Passes the error to the listener. A log extraction comes first if the error asks for one;
+     * otherwise the listener is called at once with a null file.
+     */
+    private fun reportError(error: StreamBinaryError, listener: IMiuraListener) {
         if (error.generateLogFile()) {
             val logExtractor = MiuraLogExtractor()
             logExtractor.start("StreamBinaryError", object : MiuraLogExtractor.MiuraLogExtractorListener {
@@ -86,7 +113,8 @@
 
     /**
      * Without an MD5 request the body is never parsed and null is passed. With one, the MD5 comes
-     * from DFA304 inside E1, and null is passed when DFA304 is absent.
+     * from DFA304 inside E1, and null is passed when DFA304 is absent. If an MD5 was expected and
+     * the check fails, the listener gets the error instead of the completion.
      */
     override fun handleResponse(messageBody: String, listener: IMiuraListener) {
         var md5: String? = null
@@ -97,6 +125,23 @@
                 md5 = tlvE1.first(TlvTag.MIURA_DFA304)
             }
         }
+        val error: StreamBinaryError? = checkMd5(md5)
+        if (error != null) {
+            reportError(error, listener)
+            return
+        }
         listener.onStreamBinaryComplete(md5)
     }
+
+    /**
+     * Returns null when no MD5 was expected or when it matches, and the error to report otherwise.
+     */
+    private fun checkMd5(md5: String?): StreamBinaryError? {
+        return when {
+            mExpectedMd5 == null -> null
+            md5 == null -> StreamBinaryError.MD5_MISSING
+            md5.equals(mExpectedMd5, ignoreCase = true) -> null
+            else -> StreamBinaryError.MD5_MISMATCH
+        }
+    }
 }
